Clicking the import or export button of the deposit interchange while a CustDeposit worker is still running starts a second worker under the same name. The second worker replaces the first in the tracking map, so the first progress area is never removed and stays on screen. A click while a CustDeposit worker is still tracked should be ignored until that worker has finished.

Both click handlers build a new CustDeposit, name it "CustDeposit", attach its progress area under the clicked button and then call progressBars.put(custDeposit.getName(), custDeposit) before handing it to the executor. The map is keyed by name, and both buttons use the same name. So a second click, on either button, while the first worker is still running overwrites the first entry. When the first worker's FINISHED event arrives with topic "CustDeposit", removeProgressBar looks up that name and finds the second worker. It removes the second worker's progress area, and the first one stays in the layout with nothing left to remove it. The second worker's later FINISHED event then finds no entry and does nothing. Two workers on the same interchange also run at the same time on the pool, importing or exporting the same data.

The class already has isDuplicate(String name), which scans progressBars for a registered worker with that name, but nothing calls it. It is clearly meant for this case. The cleanest fix is to check it at the very start of each handler, before any worker or progress area is created, and return early with a debug log line. Checking later, for example just before put, would still leave a new progress area attached to the layout. Renaming workers with a counter so both could coexist would break the match between the event topic and the map key that receiveEvent relies on, so that is not an option.

Because both buttons share the name, a running import also blocks a new export, and the reverse. That is the intended behaviour, since they act on the same interchange. The entry leaves the map only when removeProgressBar runs on FINISHED. If a worker never sends FINISHED, the buttons stay blocked for that view instance. That is still better than leaking progress areas, and it is worth keeping in mind. The javadoc on progressBars currently says that a later click replaces the earlier entry. That will no longer be true, so it needs rewording.

Example: the user clicks import, and before it finishes clicks export. Today progressBars ends up holding only the export worker. The import FINISHED removes the export's progress area, and the import's area stays forever. With the guard, the export click finds isDuplicate("CustDeposit") true, logs and returns. Only the import's area exists, and its FINISHED removes it. A new click after that goes through normally because the map is empty.

A test should click import twice in a row and check that only one progress area is added and only one task is submitted. It should then deliver a FINISHED event with topic "CustDeposit" and check that the layout holds only the button and that a further click is accepted again.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Running workers keyed by worker name, which receiveEvent later matches against an event
-	 * topic. Both buttons use the name "CustDeposit", so a later click replaces the earlier entry.
+	 * topic. Both buttons use the name "CustDeposit", so only one worker can be tracked at a time;
+	 * clicks on either button are ignored until its FINISHED event has removed the entry.
 	 */
 	private Map<String, WorkerThreadRunnable> progressBars;
 	/**
@@ -215,6 +216,12 @@
 		button.addClickListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed CustDeposit import");
+				if(isDuplicate("CustDeposit")) {
+					// A worker with this name is still running. Registering another one would replace
+					// its map entry, and its progress area would never be removed on FINISHED.
+					log.debug("CustDeposit import ignored, a CustDeposit worker is still running");
+					return;
+				}
 				CustDeposit custDeposit = new CustDeposit();
 				custDeposit.setEventDispatcher(eventDispatcher);
 				custDeposit.setTenant(null);
@@ -253,6 +260,11 @@
 		button.addClickListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				log.debug("pressed CustDeposit export");
+				if(isDuplicate("CustDeposit")) {
+					// Same guard as the import button, as both workers share the name "CustDeposit".
+					log.debug("CustDeposit export ignored, a CustDeposit worker is still running");
+					return;
+				}
 				CustDeposit custDeposit = new CustDeposit();
 				custDeposit.setEventDispatcher(eventDispatcher);
 				custDeposit.setTenant(null);
